Installed copies of the course database never receive schema changes. The helper only builds the course and playtime tables when the file is first created. `onUpgrade` is empty and the version is still 1. So a column that exists in `CourseColumns` or in the playtime definition but not in an older database file stays missing. A table that was never created also stays missing. Queries from the provider and the play-record services then fail on such devices. Each time the database is opened writable, it should be brought up to the current definitions without losing the rows it holds.

Today `onCreate` issues two `CREATE TABLE` statements. The comment on `DATABASE_VERSION` says plainly that `onCreate` runs only when the file does not exist yet. It also says that editing the CREATE statements does not alter tables on installed copies. `onUpgrade` has an empty body. So the only way a new column reaches a device is a fresh install or cleared app data. The comment inside `onCreate` says the same for renamed `CourseColumns` constants: new databases get the new name and existing ones keep the old column. Any later reference to the new name in a query against an old file then fails with a "no such column" error. The services that open this helper directly to write playtime rows hit the same wall if the playtime table itself is absent.

Raising `DATABASE_VERSION` and writing `ALTER` statements in `onUpgrade` is the route the file's comments point to. But it needs a hand-written migration step for every future column, and it changes the stored user version. If an older build is later installed over the file, the default downgrade handling refuses to open it. I would rather derive the missing pieces from the CREATE statements themselves. Then the definition in `onCreate` stays the single source of truth, and a copied column list cannot drift from it.

My approach is to move the two statements into a private static `createTables(db, prefix)`. It emits `CREATE TABLE IF NOT EXISTS` with the table names prefixed. `onCreate` calls it with an empty prefix, so a fresh database gets exactly the same tables as before. The `IF NOT EXISTS` makes no difference there, because the file is new. In `onOpen`, on a writable connection, I call it once with the empty prefix to create any table that is missing entirely. I call it again with the prefix `temp.expected_`. That builds reference copies of both tables in the connection's temp schema. I then compare `PRAGMA temp.table_info(expected_course)` with `PRAGMA main.table_info(course)`, and do the same for playtime. Every column whose name is missing from main is added with `ALTER TABLE main.<table> ADD COLUMN <name> <type>`, using the declared type that the pragma reports for the reference copy. The reference tables are dropped in a finally block.

The distinct `expected_` name matters. A temp table named plain `course` would shadow the real one for every unqualified query on this connection. Since the provider keeps one helper and queries `course` unqualified, that would silently return an empty table. With the prefix, nothing outside the repair ever sees the reference tables. And even if the comparison throws, the finally block removes them. Apart from the CREATE statements with the empty prefix, all statements in the repair qualify their schema explicitly for the same reason.

Take an example: an installed file whose course table was created before `DATA4` existed, with the same connection opened through the provider. Today the provider's first query that projects `DATA4` throws, and nothing ever repairs the file. With the new lines, `onOpen` finds every name from `_id` through `DATA3` in main. It misses only `DATA4`, issues one `ALTER TABLE main.course ADD COLUMN` with that constant's name and `TEXT`, and existing rows get NULL in the new column. A second example is a freshly created file. `onCreate` builds both tables, and then `onOpen` finds both column sets identical and issues no `ALTER` at all. The only lasting cost is two short-lived temp tables per open.

Names are compared case-insensitively with `Locale.ROOT` lowercasing, because SQLite treats column names that way. A column that already exists under a different capitalisation must not be added twice, which would fail. A column whose declared type differs from the definition is left alone. `ADD COLUMN` cannot change a type, and the stored data stays as it is. A renamed constant now gets a new, empty column next to the old one. The old values are not moved, and the comment in `createTables` has to say so instead of claiming existing files keep only the old column. `_id` is always present in a table that exists, so the restriction that `ADD COLUMN` cannot add a primary key never comes into play.

Read-only connections are skipped at the start of `onOpen`. `getReadableDatabase` can hand back a read-only database when the disk is full, and `ALTER` would throw there. That connection behaves as it does today, and the next writable open performs the repair. `onUpgrade` stays empty. Its javadoc, the header comment and the `DATABASE_VERSION` comment all describe behaviour that changes, so they are rewritten to match: missing tables and columns now appear on the next writable open. `DATABASE_VERSION` itself stays 1, so the stored version is untouched.

New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. Callers are unaffected. The constructor signature is the same, and the provider and both services still obtain the same database object. The test that reads the playtime table through `getReadableDatabase` gets the same empty table on a fresh Robolectric database.

A test should create a database file by hand with a course table lacking a couple of `CourseColumns` and with no playtime table. It should open it through the helper, then assert that `PRAGMA table_info` lists every expected column and that pre-existing rows survive with NULL in the added columns. It should also assert that no `expected_` table remains in `sqlite_temp_master` afterwards, and that opening a fresh database twice leaves the schema unchanged.

@@ -1,16 +1,22 @@
 /*
  * SQLiteOpenHelper for tg_course.db that creates two tables the first time the database is opened
- * on a device: course, whose column names come from the CourseColumns constants, and playtime,
- * whose column names are written out here. Both tables key their rows by an AUTOINCREMENT _id, so
- * ids of deleted rows are not handed out again.
+ * on a device, and on every later writable open adds whichever of them or of their columns an
+ * installed file lacks: course, whose column names come from the CourseColumns constants, and
+ * playtime, whose column names are written out here. Both tables key their rows by an
+ * AUTOINCREMENT _id, so ids of deleted rows are not handed out again.
  */
 package com.alrania.androidapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alrania.androidapp.provider.LRCourse.CourseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: the course table behind LRCourseProvider (lessons, their download state
@@ -21,7 +27,7 @@
     private static final String DATABASE_NAME = "tg_course.db";
     /**
      * onCreate runs only when the file does not exist yet and onUpgrade only when this number
-     * rises, so editing the CREATE statements alone does not alter tables on installed copies.
+     * rises; columns added to the CREATE statements reach installed copies through onOpen.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -29,11 +35,18 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /** Prefix for the reference tables onOpen compares an installed file against. */
+    private static final String EXPECTED_PREFIX = "temp.expected_";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names come from the CourseColumns constants, so renaming a constant changes the
-        // name used by new databases while existing ones keep the old column.
-        db.execSQL("CREATE TABLE course ("
+        createTables(db, "");
+    }
+
+    private static void createTables(SQLiteDatabase db, String prefix) {
+        // Column names come from the CourseColumns constants, so renaming a constant adds a new,
+        // empty column to existing databases; values in the old column are not moved.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + "course ("
                 + CourseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + CourseColumns.SERVER_ID + " INTEGER,"
                 + CourseColumns.USER + " TEXT,"
@@ -67,7 +80,7 @@
                 + CourseColumns.DATA4 + " TEXT"
                 + ")");
         // video_id is TEXT here, while the ids in the course table are INTEGER columns.
-        db.execSQL("CREATE TABLE playtime ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + "playtime ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "video_id TEXT,"
                 + "play_time INTEGER,"
@@ -78,8 +91,53 @@
     }
 
     /**
-     * Does nothing, so raising DATABASE_VERSION keeps both tables and their rows exactly as they
-     * are.
+     * Creates a missing table and adds every column the CREATE statements define but the
+     * installed file lacks. Existing rows and columns are kept; read-only opens are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTables(db, "");
+        try {
+            createTables(db, EXPECTED_PREFIX);
+            addMissingColumns(db, "course");
+            addMissingColumns(db, "playtime");
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + EXPECTED_PREFIX + "course");
+            db.execSQL("DROP TABLE IF EXISTS " + EXPECTED_PREFIX + "playtime");
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        c = db.rawQuery("PRAGMA temp.table_info(expected_" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE main." + table + " ADD COLUMN " + name + " "
+                            + c.getString(c.getColumnIndexOrThrow("type")));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Does nothing itself; raising DATABASE_VERSION keeps both tables and their rows, and any
+     * missing columns are added by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
